The connectivity tests only cover the two paths that end in an alert: starting offline and losing the connection later. Nothing checks the cases where the screen should stay quiet or recover: a connectivity broadcast that arrives while the device is still online, a connection that drops and comes back before the receiver runs, dismissing the connection alert, and losing the connection a second time after a reconnect. The test helper also cannot bring the device back online once it has gone offline. These cases should be pinned down so that the screens do not pester users or close when the network only flickers.

The connectivity side of the screens is exercised through setConnected, which reaches the shadow of the ConnectivityManager and sets its active network info. Passing false sets it to null, which reads as offline. Passing true re-sets whatever manager.getActiveNetworkInfo() returns at that moment. Its own comment says this "leaves the state as it was", and that is the flaw. Once a test has gone offline, the current info is null, so setConnected(true) re-sets null and the device stays offline. In other words, the helper can take a device down but never bring it back.

This is why no test today covers a reconnect. The only callers pass false: opensOfflineWithNoNetworkDialog goes offline before opening, and lostConnectionShowsNetworkError goes offline after opening and then sends a CONNECTIVITY_ACTION broadcast. Both end in an alert. The quieter branches of the receiver, where it should decide that there is nothing to report, are never reached.

Android sends the connectivity broadcast for more than losses. It also arrives when a network is swapped or comes back. A receiver that treated every broadcast as a loss would pop "Network Error" at a user who is perfectly online. The existing tests would not notice, because they only broadcast while offline. That is the edge case I want to pin down: the broadcast is input the screen has to interpret, not a signal that something went wrong.

The helper needs fixing first. The test could capture the initial online info in the @Before method and restore it later. But that spreads connectivity state into clearScripts, whose job is the script log, and it ties every test to whatever the default shadow happens to provide. Instead, I build a connected network info directly with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I pass that when connected is true and keep null for offline. For example, after setConnected(false), a call to setConnected(true) today sets the active info to null again, so the device still reads as offline. With the new lines it sets a connected Wi-Fi info, so the device reads as online. The offline path is unchanged. The comment above it needs rewriting, because the "leaves the state as it was" explanation becomes false. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The screens probably read connectivity through getActiveNetworkInfo, since nulling it is already enough to raise both alerts. A connected info set the same way should therefore read as online. That is an inference, and the new tests will confirm it.

With the helper working, I add four cases. First, the "No Network" alert raised at start-up only informs. Pressing its Ok button and idling should leave no alert showing and the screen not finishing. That is the opposite of the runtime error alert, whose End Application button does end the screen, and the contrast is worth stating in the test's comment.

Second, a broadcast while still online: open, setConnected(true), broadcast, idle. There should be no alert and the screen should not be finishing. Calling setConnected(true) here is redundant with the default state, but it states the precondition outright instead of relying on the shadow's default.

Third, a flicker: go offline, broadcast, come back online, then idle. The existing comment in lostConnectionShowsNetworkError says the receiver runs on the main looper and the alert appears only after idling. So by the time the receiver runs, the device is online again, and no alert should appear. This pins down that the receiver checks the state when it runs rather than assuming the broadcast means a loss.

Fourth, a full round trip. Lose the connection and see "Network Error". Press Ok and see no alert. Reconnect and broadcast, and still see no alert. Lose it again and see "Network Error" again, with the screen still open. This catches a receiver that reports only once, for example one that unregisters itself or keeps a flag that is never reset. It also confirms that reconnecting raises nothing.

The round trip relies on assertAlert after an earlier assertNull. If the second alert never appears, assertAlert today fails on shadowOf(null) with an unhelpful exception. I add a check at the top of assertAlert, using the already imported assertTrue with the message "no alert is showing", so a missing alert fails with a clear reason. Existing callers behave the same whenever an alert is shown, because the new check passes in that case and the title, message and button comparisons follow unchanged.

shownAlert returns null both when no dialog was shown and when the latest one was dismissed, so assertNull(shownAlert()) is the right way to check for no alert in every case above. ShadowDialog.getLatestDialog is global, but every case opens a single screen, so the latest dialog belongs to this form. In the first case I reach the Ok button through shownAlert() straight after the offline open. assertAlert is not needed there, because opensOfflineWithNoNetworkDialog already covers the texts. If no alert is shown, the test still fails, just with a less specific error. All four cases run once per screen through the parameter rows, and each leaves no static state behind beyond what the existing leaveRepl and clearScripts already reset. Connectivity is per-test shadow state that Robolectric resets anyway.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Each job of the four screens, driven through their views from their launcher entries. */
@@ -192,6 +194,7 @@
 
     private static void assertAlert(String title, String message, String button) {
         AlertDialog dialog = shownAlert();
+        assertTrue("no alert is showing", dialog != null);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -200,9 +203,12 @@
     private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the device read as offline; passing true re-sets the
-        // current info, which leaves the state as it was.
-        shadowOf(manager).setActiveNetworkInfo(connected ? manager.getActiveNetworkInfo() : null);
+        // Null active network info makes the device read as offline. Going online installs a fresh
+        // connected Wi-Fi info instead of re-setting the current one, because after going offline
+        // the current info is null and re-setting it would leave the device offline.
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
     }
 
     private void assertComponentsUp() throws Exception {
@@ -254,6 +260,18 @@
         setConnected(false);
         open();
         assertAlert("No Network", "Cannot connect to server. Please check your connection.", "Ok");
+    }
+
+    @Test
+    public void noNetworkOkLeavesTheScreenOpen() throws Exception {
+        // Unlike the runtime error alert, the connection alert only informs: pressing Ok closes
+        // the dialog and the screen stays.
+        setConnected(false);
+        open();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shownAlert());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -384,6 +402,53 @@
     }
 
     @Test
+    public void broadcastWhileOnlineShowsNoDialog() throws Exception {
+        // A connectivity broadcast also arrives when a network is swapped or returns, so the screen
+        // must check the actual state instead of treating every broadcast as a loss.
+        open();
+        setConnected(true);
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shownAlert());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void connectionBackBeforeBroadcastShowsNoDialog() throws Exception {
+        // The connection drops and returns before the receiver runs on the main looper; by then
+        // the device is online, so no Network Error may appear.
+        open();
+        setConnected(false);
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(true);
+        idle();
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void networkErrorReturnsAfterReconnecting() throws Exception {
+        // Losing the connection, dismissing the alert, reconnecting and losing it again must raise
+        // Network Error a second time, while the reconnect in between raises nothing.
+        open();
+        setConnected(false);
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertAlert("Network Error", "Cannot connect to server. Please check your connection.", "Ok");
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shownAlert());
+        setConnected(true);
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shownAlert());
+        setConnected(false);
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertAlert("Network Error", "Cannot connect to server. Please check your connection.", "Ok");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void replModeBuildsTheSameScreen() throws Exception {
         // Set before opening, so the screen is built along the repl path; leaveRepl clears it
         // afterwards.
